The value map query only keeps doubles, longs and strings from the reply bundle and silently drops everything else. A reply that carries a count as an Integer, or a ratio as a Float, therefore loses those entries, and the caller cannot tell a missing value from one of the wrong width. Callers that can take such values want to opt in to receiving them as the nearest long or double instead of losing them. Existing callers must keep getting exactly what they get today unless they ask for the new behaviour.

Today queryValueMap waits up to 5000 for a bundle, returns Collections.emptyMap() when the bundle is null or empty, and otherwise fills a HashMap sized to the bundle. Inside the loop over bundle.keySet() every value that is not a Double, a Long or a String is skipped with continue. The comment right there spells it out: a bundle holding a Long, a String and an Integer yields two entries, and the Integer is dropped along with any null.

The filter itself is reasonable; the map is meant to carry a small closed set of value types, and callers probably switch on exactly those three. The weakness is that the filter is strict about width rather than kind. An Integer is the same kind of value as a Long, just narrower, and a Float is a narrower Double. A sender that puts an int where a long was expected loses the entry completely, with no trace in the result. That is data loss, not a type mismatch the caller could handle.

I do not want to loosen the filter for everyone. Some caller may rely on the map containing only the three types and nothing that came in as an int, and the behaviour for all current construction stays as it is. So the widening is opt-in, chosen when the proxy is built. I add a second constructor taking a boolean, store it in a public final field next to transport, and make the existing one-argument constructor delegate with false. The one-argument constructor keeps its signature, so anything that builds the proxy today compiles and behaves the same.

The alternative the code hints at is simply adding Integer and Float to the instanceof chain. That would let narrow types through under their own classes, and a caller expecting Long would then hit a ClassCastException when casting. Converting instead keeps the promise that the map only holds Double, Long or String; the filter line stays exactly as it is and the conversion runs just before it. That keeps the output contract intact and the change local.

For the conversion I add a small private static helper at the end of the class. Integer, Short and Byte become Long.valueOf of their longValue(), which is exact for all of them. Float is the subtle one. A plain widening of 0.1f gives 0.10000000149011612, which is surprising in a map of reported values. Going through the float's own string form, Double.valueOf(value.toString()), gives 0.1 instead, because Float.toString produces the shortest text that identifies the float. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which Double.valueOf parses back to the matching double values, so they survive too. Anything else, including Double, Long, String and null, is returned unchanged by the helper and then meets the same filter as before.

Working an example through: a bundle with "a" as Long 7, "b" as String "x" and "c" as Integer 3. With the flag off, the result is {a=7, b=x}, exactly as today. With the flag on, "c" is turned into Long 3 before the filter, so the result is {a=7, b=x, c=3} with all three values of allowed types. A second case: "r" as Float 0.25f and "f" as Boolean true. Flag off gives an empty HashMap, not Collections.emptyMap(), because the bundle itself was not empty. Flag on gives {r=0.25} as a Double, and the Boolean is still skipped, since booleans are not numbers and widening them would be an invention.

Edge cases: null values stay null through the helper and are still skipped by the instanceof test. Char values are not Numbers and stay excluded. Nested bundles, arrays and parcelables are untouched and still dropped. The emptiness check happens before the loop, so widening can never turn an empty result into a non-empty one or the other way round; what it can do is add entries that were dropped before. The HashMap is already sized to the whole bundle, so no resizing concern arises from keeping more entries.

Nothing else in the class reads the new flag. The number and list queries unwrap their replies through BundleResultWaiter.unwrap with a fixed class, and queryInt in particular already falls back to 25 on anything that is not an Integer; widening there would change a default that callers may depend on, so I leave it alone. The request counter remains the only shared state touched.

Comments need mending. The class header should mention that value map queries can widen narrow numbers on request, and the loop comment that says only doubles, longs and strings pass and that the Integer example is skipped must now say that this holds unless widening is enabled, in which case the Integer arrives as a Long.

A test should pin down that the one-argument constructor still produces {a=7, b=x} for the mixed bundle, that the flag-on proxy produces a Long 3 for the Integer entry, that 0.25f and 0.1f arrive as Double 0.25 and 0.1, that Short and Byte map to Long, that Boolean and null stay out, and that a null or empty bundle still yields the immutable empty map in both modes.

@@ -3,7 +3,8 @@
  * that need no reply return as soon as the task is queued. Queries hand a BundleResultWaiter to
  * their task and block on it for a bounded wait, from 50 up to 10000. Number, list and map queries
  * fall back to a fixed default when no reply arrives. The transport's request counter is the only
- * shared state this class changes.
+ * shared state this class changes. Value map queries can, when asked at construction, widen
+ * narrow numbers (int, short, byte, float) to long or double instead of dropping them.
  */
 package app.remote;
 
@@ -29,8 +30,17 @@
 public final class RemoteServiceProxy implements ServiceApi {
 	public final ServiceClient transport;
 	
+	// When true, queryValueMap turns Integer, Short and Byte values into Long and Float values
+	// into Double instead of skipping them. False keeps the strict filter.
+	public final boolean widenNumbers;
+	
 	public RemoteServiceProxy(ServiceClient transport) {
+		this(transport, false);
+	}
+	
+	public RemoteServiceProxy(ServiceClient transport, boolean widenNumbers) {
 		this.transport = transport;
+		this.widenNumbers = widenNumbers;
 	}
 	
 	@Override
@@ -113,11 +123,16 @@
 		if (bundle != null && bundle.size() != 0) {
 			HashMap<String, Object> values = new HashMap<>(bundle.size());
 			map = values;
-			// Only doubles, longs and strings are passed on
+			// Only doubles, longs and strings are passed on; with widenNumbers, narrower numbers
+			// are converted to one of those first.
 			for (String key : bundle.keySet()) {
 				Object value = bundle.get(key);
+				if (widenNumbers) {
+					value = widen(value);
+				}
 				// For example, a bundle holding a Long, a String and an Integer gives two entries;
-				// the Integer is skipped, as are null values.
+				// the Integer is skipped, as are null values. With widenNumbers it gives three, the
+				// Integer arriving as a Long.
 				if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
 					continue;
 				}
@@ -165,4 +180,16 @@
 		return receiver.awaitString(500L);
 	}
 	
+	private static Object widen(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// Going through the float's own text keeps 0.1f as 0.1 rather than 0.10000000149011612;
+		// NaN and the infinities parse back unchanged.
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		return value;
+	}
+	
 }
